A schedule can name its time zone with a TZID that Java does not know, such as a calendar program's own name for a zone, and define that zone inside the same text. Today such a schedule is treated as GMT: its offset is reported as 0 and its zone id as "GMT", so activity times can be hours off. The offset and id should follow the zone's definition for the date asked about, as a GMT-offset id where Java has no name. If the zone cannot be resolved at all, the device's zone applies. Schedules with names Java knows must keep today's answers.

The starting point is what happens to the TZID of the event start. The load step stores only the string, in `calendarTimeZoneId`, and both `getICalOffset` and `getTimeZoneIDForDate` later hand that string to `TimeZone.getTimeZone`. That Java method never fails. When it does not recognise a name it returns GMT, silently, so nothing in this class can tell a schedule that really is in GMT from one whose zone name Java has never heard of.

iCalendar does not demand that a TZID be a name from the Java database. It is a label that points at a VTIMEZONE block, and the label can be anything the producing program likes. So a schedule can be perfectly well formed, carry the full rules of its zone, and still be answered as though it were in GMT. The information is there in the parsed event and gets lost because only the label is kept.

A concrete case: the start has TZID "Office Time", and the schedule defines that zone as +01:00 in winter and +02:00 in summer. For a date in July the present code asks Java for "Office Time", receives GMT, and so returns 0 from `getICalOffset` and "GMT" from `getTimeZoneIDForDate`. With the zone taken from the definition, the same date gives 2 and "GMT+02:00", and a date in January gives 1 and "GMT+01:00". A start in Europe/Paris gives 2 and "Europe/Paris" in July both before and after, since Java knows that name.

This matters beyond the class. `ActivityTreeManager` reads the offset for the current moment, and it writes the returned ids into the start and end zone fields of each activity period. A wrong "GMT" there probably moves the displayed or compared time by the full offset of the zone, and the mistake is hard to notice because "GMT" looks like a legitimate answer.

The remedy I prefer is to settle the zone once, when the schedule is loaded, and to keep a `TimeZone` object in place of the string. If Java knows the TZID, its own zone is used, which preserves today's answers for ordinary schedules. If not, I take the zone that ical4j attached to the parsed start. That object is itself a `java.util.TimeZone`, so `getOffset` works on it in the same way, and the library applies the standard and daylight rules from the definition.

I considered always preferring the zone from the parsed start, which would avoid asking Java first. That would change results for schedules that work now, because the rules shipped or embedded with a calendar can differ from the platform's, and the ids handed out could differ as well. I also considered a table translating well-known foreign names into Java ones, but it would never be complete and would ignore the definition that the schedule itself supplies.

Recognising the silent fallback needs care. Comparing the returned id with "GMT" is nearly enough, but a TZID may legitimately be "GMT", or a form such as "GMT+0:00" that Java normalises to plain "GMT". So I accept a GMT result only when the requested name has the shape of a GMT id: the three letters, optionally followed by a sign, hours and minutes. A simple prefix check would be a trap, because "GMT Standard Time" starts with the same letters yet is commonly used as a label for London time, which is an hour ahead in summer. With the full pattern that name is not accepted and goes on to the embedded definition.

The id needs a different treatment from the offset. Returning the foreign label would be useless, since a caller passing "Office Time" to `TimeZone.getTimeZone` would land on GMT again. A custom id such as "GMT+02:00" is something Java understands. It describes one offset and not a set of rules, which is why it has to be worked out for the date in question. The function already takes a `date` that it ignores, under a suppression for an unused parameter. Now the parameter has a use and the suppression can go. For zones Java knows, the date still has no influence on the result.

Building that id has some details of its own. The minutes must survive, so a definition at +05:30 gives "GMT+05:30", and a negative offset of three and a half hours gives "GMT-03:30", with the sign handled apart from the digits. An offset of zero gives plain "GMT", which is how Java itself writes it. I format with `Locale.ROOT`, because the device language could otherwise supply digits that Java does not accept in a zone id.

There remains the TZID that neither Java nor the parser can resolve, for example a foreign name with no matching definition. Today that also reports GMT. As far as I know ical4j leaves such a start without a zone and reads its clock time in the device's zone, so the consistent answer is the device's zone too, and that is what happens when the resolution yields null: the start is not UTC, and the choice falls through to `TimeZone.getDefault()`. It is a change a caller could notice, so the comments should state it.

Both functions currently spell out the same three-way choice between TZID, UTC and device. Since that choice now rests on a stored zone object, I would put it in one private helper and let both ask it, so the offset and the id cannot drift apart. UTC starts still give 0 and "UTC", and floating starts still give the device's offset and id. When the caller asks for the schedule's zone to be ignored, the stored zone is null, just as the string is now.

I leave `getICalOffset` in whole hours. Its return type is an `Int` count of hours, and callers depend on that unit, so the zone at +05:30 reports 5 there, the same truncation that a half-hour zone known to Java gets today. Changing the unit would be a separate decision that involves the callers. The existing functions keep their signatures, so the code that uses them should compile untouched.

A test should load a schedule with an invented TZID and its own definition with winter and summer rules, then check the offset and id for one date in each season. It should also cover a definition at a half-hour offset, a known name such as Europe/Paris, "GMT+0:00", a UTC start, a floating start, and an unknown TZID with no definition. The last two depend on the default zone, so the test should set it to something other than GMT; otherwise the old fallback and the right answer look identical.

@@ -6,6 +6,7 @@
 import java.io.StringReader
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import net.fortuna.ical4j.data.CalendarBuilder
@@ -15,6 +16,7 @@
 import net.fortuna.ical4j.model.Parameter
 import net.fortuna.ical4j.model.Period
 import net.fortuna.ical4j.model.PeriodList
+import net.fortuna.ical4j.model.TimeZone as ICalTimeZone
 import net.fortuna.ical4j.model.component.VEvent
 
 /**
@@ -26,6 +28,17 @@
 
     companion object {
         private const val HOUR_IN_MILLIS = 60 * 60 * 1000
+        private const val MINUTE_IN_MILLIS = 60 * 1000
+
+        /**
+         * The id Java answers with for GMT, and also for every name it does not know.
+         */
+        private const val GMT = "GMT"
+
+        /**
+         * Names that really mean GMT or a fixed offset from it, e.g. GMT, GMT+2 or GMT-03:30.
+         */
+        private val GMT_ID = Regex("GMT([+-]\\d{1,2}(:?\\d{2})?)?")
 
         init {
             // Time zones come from the definitions inside the ical4j jar, kept in a plain map, and
@@ -38,9 +51,10 @@
     lateinit var vEvent: VEvent
 
     /**
-     * TZID of the event start, or null when the start is in UTC or floating (local) time.
+     * Time zone named by the TZID of the event start, or null when the start is in UTC or floating
+     * (local) time, or when its TZID can not be resolved.
      */
-    private var calendarTimeZoneId: String? = null
+    private var calendarTimeZone: TimeZone? = null
 
     private var scheduledEvent: ActivityPeriod? = null
 
@@ -72,7 +86,7 @@
             ?: throw ParserException("The schedule has no VEVENT", 0)
 
         val tzid = vEvent.startDate?.getParameter<Parameter>(Parameter.TZID)?.value
-        calendarTimeZoneId = if (useCalendarTimeZone) tzid else null
+        calendarTimeZone = if (useCalendarTimeZone && tzid != null) resolveTimeZone(tzid) else null
     }
 
     /**
@@ -92,27 +106,23 @@
 
     /**
      * Offset from UTC, in whole hours, of the schedule's time zone at the given date. UTC starts
-     * give 0; floating starts give the device's offset.
+     * give 0; floating starts, and starts whose TZID can not be resolved, give the device's offset.
      */
     fun getICalOffset(date: Date): Int {
-        val timeZone = when {
-            calendarTimeZoneId != null -> TimeZone.getTimeZone(calendarTimeZoneId)
-            startIsUtc() -> TimeZone.getTimeZone("UTC")
-            else -> TimeZone.getDefault()
-        }
-        return timeZone.getOffset(date.time) / HOUR_IN_MILLIS
+        return scheduleTimeZone().getOffset(date.time) / HOUR_IN_MILLIS
     }
 
     /**
      * The zone id that applies to a date of this schedule: the schedule's own TZID, UTC for UTC
-     * starts, else the device zone.
+     * starts, else the device zone. A zone that only the schedule itself defines has no id Java
+     * would understand, so it is given as its GMT offset at that date, e.g. GMT+02:00.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun getTimeZoneIDForDate(date: Date): String {
-        return when {
-            calendarTimeZoneId != null -> TimeZone.getTimeZone(calendarTimeZoneId).id
-            startIsUtc() -> "UTC"
-            else -> TimeZone.getDefault().id
+        val timeZone = scheduleTimeZone()
+        return if (timeZone is ICalTimeZone) {
+            gmtIdFor(timeZone.getOffset(date.time))
+        } else {
+            timeZone.id
         }
     }
 
@@ -128,6 +138,38 @@
         return Date().before(start)
     }
 
+    /**
+     * The zone the schedule's times are in: the one of its TZID, UTC, or else the device's.
+     */
+    private fun scheduleTimeZone(): TimeZone {
+        return calendarTimeZone
+            ?: if (startIsUtc()) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    }
+
+    /**
+     * Finds the zone for the TZID of the event start: Java's own zone if it knows the name, else
+     * the zone the parser gave the start (from the schedule's VTIMEZONE), else null.
+     */
+    private fun resolveTimeZone(tzid: String): TimeZone? {
+        val known = TimeZone.getTimeZone(tzid)
+        if (known.id != GMT || GMT_ID.matches(tzid)) {
+            return known
+        }
+        return (vEvent.startDate?.date as? DateTime)?.timeZone
+    }
+
+    /**
+     * Writes an offset from UTC as a custom zone id that Java can read back.
+     */
+    private fun gmtIdFor(offsetInMillis: Int): String {
+        val minutes = Math.abs(offsetInMillis) / MINUTE_IN_MILLIS
+        if (minutes == 0) {
+            return GMT
+        }
+        val sign = if (offsetInMillis < 0) "-" else "+"
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
     private fun startIsUtc(): Boolean {
         val start = vEvent.startDate ?: return false
         return start.isUtc
